An add-price value entry passes validation with an empty or whitespace-only name or display value, and with a fluctuation type other than the documented 1 (fixed price) and 2 (percentage). Such entries cannot be shown or priced sensibly. Validation should reject them: blank texts with the existing messages, an unknown type with a message stating the allowed codes. Valid entries and null handling must stay as they are.

The four fields of this request entry carry only @NotNull, and that constraint looks at nothing but null. The messages on the two text fields say the value must not be empty (不能为空), yet an empty string satisfies the check. The type field documents 1 for a fixed price and 2 for a percentage, yet any other Byte gets through. The comment in getAddPriceFluctuateType even admits that other codes can arrive. So the documented contract and the enforced one differ, and whatever reads the entry later probably has to cope with a type it has no meaning for.

I want the rule to sit where the existing checks sit, as constraints on the fields. Checks in the setters would throw while the request is being bound, which is a different kind of failure from the collected messages a validator gives. A boolean method marked @AssertTrue would work too, but its is-style getter could surface as an extra property when the object is turned into JSON. For the type, @Min(1) with @Max(2) is exact, because a Byte has no values between 1 and 2. For the texts I use @Pattern with an expression that needs at least one non-whitespace character. It comes from the same constraints package as @NotNull, so it asks nothing new of the library version.

Take an entry with name "", display value "10%", type 3 and amount 10. Today it yields no violations, since nothing is null. With the new constraints it yields two: the name reports the familiar 加价项值名称[addPriceValueName]不能为空, and the type reports that only 1 or 2 is allowed. A name of two spaces fails in the same way. An entry with name "大杯", display value "+10%", type 2 and amount 10 passes before and after.

Null needs care, because I don't want two messages for one mistake. @Pattern, @Min and @Max all treat null as valid, so a missing field is still reported once, by @NotNull. The expression starts with (?s) so that a text containing a line break is not refused just because the dot stops there. I leave addPriceFluctuateValue alone: nothing in its comment gives a sign or a range, and a negative amount may well be a legitimate discount. The shared expression is a static constant, so it is not part of the serialized form, and serialVersionUID keeps its value.

The class comment and the getter comment both describe the gap, so they have to change along with the constraints. These entries travel in a list inside AgrAddPricePropReqVO, and it still has to be checked that validation cascades into that list; if it does not, neither the old constraints nor the new ones run there. A test should run a validator directly on an entry and pin types 0 and 3 as rejected, 1 and 2 as accepted, blank name and blank display value as rejected, and exactly one violation for each null field.

@@ -1,14 +1,17 @@
 /*
  * Request entry for one value of an add-price item: a value name, a display value, a fluctuation
- * type code and an integer fluctuation amount, all four marked @NotNull. @NotNull rejects only
- * null, so an empty name or a type code outside the documented 1 and 2 still passes a validator
- * run. Getters and setters do no checks or conversions.
+ * type code and an integer fluctuation amount, all four marked @NotNull. A validator run also
+ * rejects a blank name or display value and a type code other than the documented 1 and 2. The
+ * amount is checked for null only. Getters and setters do no checks or conversions.
  */
 package com.quanovio.commodity.busi.vo.agreement;
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  *
@@ -23,19 +26,28 @@
     private static final long serialVersionUID = -2987734125964089661L;
 
     /**
-     * 加价项值名称
+     * Matches any text with at least one non-whitespace character, line breaks included.
+     */
+    private static final String NOT_BLANK_REGEXP = "(?s).*\\S.*";
+
+    /**
+     * 加价项值名称，不能为空白
      */
     @NotNull(message = "加价项值名称[addPriceValueName]不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "加价项值名称[addPriceValueName]不能为空")
     private String addPriceValueName;
     /**
-     * 加价项值展示
+     * 加价项值展示，不能为空白
      */
     @NotNull(message = "加价项值展示[addPriceValue]不能为空")
+    @Pattern(regexp = NOT_BLANK_REGEXP, message = "加价项值展示[addPriceValue]不能为空")
     private String addPriceValue;
     /**
      * 浮动类型：1：不变价；2：百分比
      */
     @NotNull(message = "浮动类型[addPriceFluctuateType]不能为空")
+    @Min(value = 1, message = "浮动类型[addPriceFluctuateType]只能为1或2")
+    @Max(value = 2, message = "浮动类型[addPriceFluctuateType]只能为1或2")
     private Byte addPriceFluctuateType;
     /**
      * 加价项浮动值
@@ -75,8 +87,8 @@
      * @return the addPriceFluctuateType
      */
     public Byte getAddPriceFluctuateType() {
-        // Byte wrapper; the field comment lists 1 and 2, but nothing here restricts the value, so
-        // other codes can arrive through this object.
+        // Byte wrapper, null until set. Only a validator run restricts it to 1 and 2, so an object
+        // that was never validated can still hold another code.
         return addPriceFluctuateType;
     }
 
